The product list's add button lets a shopper raise a row's quantity without any upper bound. Screens that sell limited items need a way to cap how high a row's count can go, while existing screens keep today's unlimited behaviour.

Today the add listener only checks `canDispatch`. When that is true, every tap increments `num[0]`, writes the new count back with `setProduct_Num`, and reports it through `callback.addProduct`. Nothing compares the count against any ceiling, so a row can climb without limit. `canDispatch` is all or nothing: a screen can switch the add button off entirely, but it cannot let a shopper add up to some amount and then stop.

I want an adapter-wide limit that callers set the same way they set `setDispatch`, through a plain setter. The default has to mean no limit, so that every screen that builds a `ProductAdapter` today keeps behaving exactly as before. The natural place to enforce it is the existing `canDispatch` condition in the add listener. Folding the check into that condition means a tap at the limit behaves just like a tap with dispatch off: the counter, the stored product count, the text and the callback all stay untouched. I considered disabling the add button at bind time instead. But that state is only refreshed when rows are bound again, which is the same staleness the comment on `enable` already warns about. So I keep the check at tap time, where `num[0]` is always current.

There are some edge cases. A limit of zero or below counts as no limit, which also covers the default. The dec listener is deliberately left alone, so a shopper can always step back down. If a product arrives with a stored count already above the limit, that count is kept as it is, and only further adds are refused. A test should pin down that a tap at the limit fires no `addProduct` call and leaves the product's count unchanged, and that the default leaves adds unbounded.

Take a limit of 3 and a count of 3. Today a tap makes the count 4 and calls `addProduct(price, p, id, "4")`. With the limit in place, nothing happens. At a count of 2, the tap still gives 3 and reports "3", as it does now.

@@ -77,6 +77,16 @@
 	
 	public void setDispatch(boolean _canDispatch){
 		this.canDispatch = _canDispatch;
+	}
+	
+	/**
+	 * Highest count the add button may reach on any row. Zero or less means no limit, which is
+	 * the default. Dec is not affected, and a stored count already above the limit stays as it is.
+	 */
+	int maxNum = 0;
+	
+	public void setMaxNum(int _maxNum){
+		this.maxNum = _maxNum;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {			
@@ -155,7 +165,9 @@
 					// With price "12.5" and count 2, a tap makes the count 3, stores "3" in the
 					// product and calls addProduct(12.5, position, id, "3"). The price must parse
 					// as a float.
-					if(canDispatch){
+					// At the limit set by setMaxNum the tap is ignored, so neither the count nor the
+					// callback changes.
+					if(canDispatch&&(maxNum<=0||num[0]<maxNum)){
 						
 						   num[0]++;
 						   enable = true;
